Building the list in the file picker's adapter is harder to follow than it should be. One nested block clears the old list, reads the folder, builds a new name comparator on every call, sorts, filters by extension and puts folders first, all mixed with the storage-roots case and the redraw. The rule for a row's label is also buried inside the bind step. We want each of these rules to stand on its own so it can be read and checked by itself. The list contents, their order and the labels must stay exactly as they are.

Today setDirectory does several jobs in one body. It stores the directory and clears files. It then branches on whether the directory is null. In the non-null branch it calls listFiles, sorts the array with an anonymous Comparator created on the spot, and walks the sorted array. Folders go straight into files and matching plain files go into a local plain list. After the null check on entries, plain is appended to files, and finally notifyDataSetChanged runs. The folder-listing rule, which is the substance of the adapter, is spread across an if, an else, an inner if and a trailing addAll that sits outside the entries guard. To see that an unlistable path ends up empty, I have to follow the control flow through all of it.

The comparator is a second, smaller awkwardness. It has no state, yet a fresh anonymous instance is allocated each time the user moves to another folder. Inline, it also makes the sort look like a detail of this one call rather than the ordering rule of the whole adapter. I want it as a single static constant, BY_NAME, declared with the other fields and carrying its own comment.

The third spot is in onBindViewHolder. It chooses between the absolute path and the plain name depending on whether directory is null, then adds "/" for folders. The rule stands as two lines and a comment between fetching the row's file and setting up the click handler. That is the second place in the class where "directory is null" means "we are showing storage roots", and it belongs in a small method whose only job is to produce the row label.

My plan is to keep setDirectory as the public entry point with the same signature, so FilePickerActivity and SaveToDeviceStorageActivity call it exactly as before. It will only store the directory, clear files, fill it either from StorageUtils.getExternalStorageDirs or from a new private listEntries(directory), and then call notifyDataSetChanged. listEntries will return a list instead of mutating the field. That lets it bail out early with Collections.emptyList() when listFiles returns null, and removes the nested entries guard. The javadoc that describes sorting before splitting, with its b.txt / A / c.bin example and the note on listFiles returning null, moves onto listEntries, because that is where those statements are now true. setDirectory gets a shorter comment about roots versus a folder and the redraw.

Inside listEntries I keep the partition approach: sort the whole array once by name, then split it into folders and matching files, and return folders with plain appended. I considered a shorter alternative: drop non-matching files first, then sort with a comparator that orders directories before files and breaks ties by name. That would remove the two lists, but it calls isDirectory inside the comparator, roughly n log n times, and each call is a filesystem stat. The present code calls isDirectory exactly once per entry, and I do not want the refactor to make big folders slower. So the two-list split stays, and only its shape changes.

The ordering must be identical, including ties. Arrays.sort on objects is a stable merge sort, so names that compare equal ignoring case, such as "a" and "A" on a case-sensitive filesystem, keep the order listFiles gave them. The walk after the sort appends in that order to either folders or plain. The old code did the same, appending folders to files and plain files to plain. Prepending folders to plain keeps both relative orders exactly as they were.

Take extensions {".txt"} and a directory holding "b.txt", a folder "A" and "c.bin". Under the present lines the sort gives A, b.txt, c.bin. A goes into files, b.txt into plain, c.bin fails matches, and files ends as [A, b.txt]. Under the new lines listEntries sorts the same way, puts A in folders and b.txt in plain, drops c.bin, and returns [A, b.txt], which setDirectory copies into files. For a path that is a plain file or unreadable, listFiles returns null. The old code skipped the loop and appended an empty plain list. The new code returns an empty list immediately. Either way files is empty and the view is still told to redraw.

For the null directory nothing changes in substance. Collections.addAll(files, StorageUtils.getExternalStorageDirs(context)) is kept as it is, so whatever that call returns is added in the same way. I deliberately do not switch it to Arrays.asList, which would assume more about the return type than the current code needs.

The label moves into a private getLabel(File). It reads the directory field as the inline code did, so a root row still shows its absolute path and an entry row still shows its name, with "/" appended whenever the file is a directory. For a folder named A inside the current directory the label is "A/", before and after. For a storage root, which is a directory, the label is its absolute path followed by "/". onBindViewHolder keeps the effectively final file local because the click handler still captures it, and the comment on that local stays true. The moved comment about roots and entries goes onto getLabel.

No public member changes. selectionDisabled, recyclerView, itemTouchListener, clickListener, getItem, getItemCount and the Holder class keep their signatures, and ItemTouchListener still finds the File for a row through getItem and recyclerView.getChildAdapterPosition. The Comparator import is still used by the new constant, and Collections is already imported for addAll, so no imports change. BY_NAME is static and private and captures nothing, which makes it safe to share.

A test for this should build the adapter on a temporary directory containing a mix of folders and files with mixed-case names, including one that differs only in case from another. It should then read the rows back through getItem and getItemCount. It needs to pin down several things. Folders come before files. Each group is ordered by name ignoring case. A file that fails the extension filter is absent, and with an empty or null extension array every file is present. Pointing setDirectory at a regular file gives zero rows. It should also bind a row and check that a folder's text ends with "/" while a file's does not. The same assertions should pass unchanged against the old implementation. Since this is a pure refactor, that is the point of the test.

Finally, the field comment on files says it is rebuilt by each setDirectory call with folders first and then the files that passed matches. That is still accurate, so it stays as it is.

@@ -42,6 +42,16 @@
     private final List<File> files = new ArrayList<>();
     private File directory;
 
+    /**
+     * Orders entries by name, ignoring case.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     public FileListAdapter(Context context, File directory, String[] extensions) {
         this.context = context;
         this.extensions = extensions != null ? extensions : new String[0];
@@ -49,36 +59,40 @@
     }
 
     /**
-     * The entries are sorted by name, ignoring case, before they are split, so each group keeps
-     * that order. With extensions {".txt"} and entries "b.txt", "A" (a folder) and "c.bin", the
-     * sort gives A, b.txt, c.bin, and the list becomes [A, b.txt]. listFiles returns null for a
-     * path it cannot list, which leaves the list empty.
+     * Lists the storage roots when directory is null, otherwise the directory's entries, and
+     * redraws the list.
      */
     public void setDirectory(File directory) {
         this.directory = directory;
         files.clear();
-        if (directory == null) {
+        if (directory == null)
             Collections.addAll(files, StorageUtils.getExternalStorageDirs(context));
-        } else {
-            File[] entries = directory.listFiles();
-            List<File> plain = new ArrayList<>();
-            if (entries != null) {
-                Arrays.sort(entries, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return a.getName().compareToIgnoreCase(b.getName());
-                    }
-                });
-                for (File f : entries) {
-                    if (f.isDirectory())
-                        files.add(f);
-                    else if (matches(f.getName()))
-                        plain.add(f);
-                }
-            }
-            files.addAll(plain);
+        else
+            files.addAll(listEntries(directory));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries are sorted by name, ignoring case, before they are split, so each group keeps
+     * that order. With extensions {".txt"} and entries "b.txt", "A" (a folder) and "c.bin", the
+     * sort gives A, b.txt, c.bin, and the list becomes [A, b.txt]. listFiles returns null for a
+     * path it cannot list, which gives an empty list.
+     */
+    private List<File> listEntries(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null)
+            return Collections.emptyList();
+        Arrays.sort(entries, BY_NAME);
+        List<File> folders = new ArrayList<>();
+        List<File> plain = new ArrayList<>();
+        for (File f : entries) {
+            if (f.isDirectory())
+                folders.add(f);
+            else if (matches(f.getName()))
+                plain.add(f);
         }
-        notifyDataSetChanged();
+        folders.addAll(plain);
+        return folders;
     }
 
     /**
@@ -114,9 +128,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Effectively final so the click handler below hands back the File bound to this row.
         final File file = files.get(position);
-        // Roots show their whole path, entries their name; folders end with "/".
-        String name = directory == null ? file.getAbsolutePath() : file.getName();
-        holder.text.setText(file.isDirectory() ? name + "/" : name);
+        holder.text.setText(getLabel(file));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +142,14 @@
         holder.itemView.setActivated(selectable && itemTouchListener.isSelected(file));
     }
 
+    /**
+     * Roots show their whole path, entries their name; folders end with "/".
+     */
+    private String getLabel(File file) {
+        String name = directory == null ? file.getAbsolutePath() : file.getName();
+        return file.isDirectory() ? name + "/" : name;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
